Bundled resolver scripts get only the arguments the Flutter caller sends, apart from "provider". A provider whose script needs fixed settings relies on every caller remembering to pass them. The manifest entry for a provider should be able to declare default script parameters, and a caller argument of the same name should still win. A malformed entry should produce an error reply rather than be silently ignored.

In the resolver branch of run, the script parameters come only from the caller's map. The loop copies every entry whose key is not "provider" into a LinkedHashMap, and that map becomes the params JSONObject handed to ResolverScriptLauncher. The manifest entry found for the provider id is used only to check size_bytes and sha256. A per-provider constant therefore has to come from the Dart side every time. The manifest already describes each provider and ships with the scripts, so it is the natural place to put such constants.

I will let a manifest entry carry an optional "default_params" object. Its members go into the LinkedHashMap before the caller loop runs. Because a LinkedHashMap keeps a key's original position when the key is put again, a caller argument with the same name replaces the default's value and the key order stays stable. I leave a "provider" default out, so a manifest value behaves like a caller "provider" argument. The copying goes into a small private static helper next to the kind 1 constructor, and the constructor's comment now says that params are merged with the manifest defaults. I considered putting the defaults into config instead. That would mix them with base_url and the other runtime values and give scripts two places to look for parameters. Keeping them in params means a script reads them the same way whether the manifest or the caller supplied them.

An entry without "default_params" behaves exactly as now, because the helper returns before touching the map. If the field is present but is not an object, getJSONObject throws a JSONException. The existing catch (Exception e) in this branch turns that into resolver.replyError, and nothing is posted to the main handler. I prefer this to optJSONObject, which would drop a bad entry silently. A caller value of null still replaces a default, since the caller loop puts whatever value it finds. The helper runs after the size and hash check, so it has no effect on what that check sees or rejects. The helper declares org.json.JSONException with its full name, which matches how the file already writes other qualified names, so no import is needed.

For example, take an entry with default_params {"quality":"720p","lang":"en"} and caller arguments {provider:"abc", lang:"fr"}. Today the params are {"lang":"fr"}. With the change they are {"quality":"720p","lang":"fr"}, with quality first because the defaults go in first. If an entry has "default_params":"720p", today the string is never read and the script launches. With the change the caller gets an error reply.

A test should cover four things: the merge order, a caller value overriding a default, a "provider" default being skipped, and a non-object "default_params" ending in replyError without a launcher being posted.

@@ -257,6 +257,9 @@
                         config.put("authorization_token", resolver.bearerToken);
                     }
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
+                    // Manifest defaults go in first, so a caller argument with the same name
+                    // replaces the default's value while the key keeps its position.
+                    putDefaultParams(provider, linkedHashMap);
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         // Every caller argument except "provider" is forwarded as a script
                         // parameter.
@@ -421,8 +424,27 @@
     }
 
     /**
+     * Copies the manifest entry's "default_params" object, if it has one, into the script
+     * parameters. A "provider" default is left out, as it is for caller arguments. A value that is
+     * not a JSON object throws, which the resolver branch turns into an error reply.
+     */
+    private static void putDefaultParams(JSONObject provider, Map target) throws org.json.JSONException {
+        if (!provider.has("default_params")) {
+            return;
+        }
+        JSONObject defaults = provider.getJSONObject("default_params");
+        Iterator<String> names = defaults.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!name.equals("provider")) {
+                target.put(name, defaults.get(name));
+            }
+        }
+    }
+
+    /**
      * Kind 1: params are the caller's arguments, from which any "provider" entry is left out when
-     * the script parameters are built.
+     * the script parameters are built. They are merged over the provider's manifest defaults.
      */
     public TaskRunnable(OnstreamResolver resolver, String providerId, Map params, channel.MethodResult result) {
         this.kind = 1;
